Submitting crop-damage details assumes that every attached picture can be read. If a local file has been deleted since it was picked, or a server picture cannot be downloaded, the preparation step can fail on its background thread, where nothing handles the failure, and take the app down with it. The user never learns which picture was at fault.

A picture that cannot be loaded or turned into a JPEG should stop the submission cleanly. The loading view should go away, the user should be told which picture is bad by its position, and nothing should be sent. Submissions whose pictures are all readable must behave as they do today.

The weak spot is the loop in encodeImagesAndUpload that turns each entry of picturePaths into Base64 text. It picks ImageUtils.downloadBitmap for http and https entries and ImageUtils.loadThumbnail for everything else. It then rotates the result, compresses it and adds the string to imgs. No step asks whether the one before it produced anything. The result of the load goes straight into rotateBitmap, and whatever comes back has compress called on it.

A path stays in the list whether or not the picture behind it can still be read. A local file can be deleted between picking and submitting, and a remote picture depends on the network at that moment. I expect both loaders to return null in such cases, though that still has to be checked in ImageUtils. If rotateBitmap passes the null through, bitmap.compress throws a NullPointerException. If it does not tolerate null, it throws one step earlier.

The method looks protected, because it ends in a catch of Exception with an empty body, but that protection does not reach this code. The loop sits inside run, which executes on the worker thread, while the try only surrounds creating and starting that thread. An exception inside run is therefore uncaught, and on Android that normally ends the process. Even if the process survived, no message would reach messageHandler, so the loading view, which is probably up by then, would have nothing to take it down.

Two inputs show the difference. Take a list of two entries where the first is fine and the second is null. Today the first is encoded, then temp.contains throws for the second and the thread dies. With the new code encodePicture returns null for index 1, the worker sends MSG_PICTURE_FAILED with arg1 equal to 1 and returns, and the user reads that picture 2 cannot be read. Now take a single local path whose file is gone, assuming loadThumbnail gives null. Today that null travels on towards compress and throws. Afterwards the null check catches it at once, arg1 is 0 and the alert names picture 1.

The tempting alternative is to skip the bad picture and send the rest. I reject it because the user would believe that every picture in the strip had gone out when one had not, and for damage evidence that is worse than being asked to try again. If the only picture were the bad one, skipping would also leave imgs empty and the form would go out with no picture at all. Stopping and naming the picture leaves the decision with the user, who can delete it or choose another.

Moving a try block around the whole of run would stop the crash with less code, but it would lose the position, and a picture that silently failed to compress would still go through. So I put the work for one picture in a private encodePicture, which returns the Base64 text or null. The loop then has a single question to ask per entry and still knows the index. Exceptions inside it go to ErrorLogger.log, as the stream-closing failure already does, so the cause is not lost.

The return value of compress deserves the same treatment. The present code ignores it, so a compression that reports false still puts whatever bytes were written into the list, possibly an empty string. I treat false as a failed picture. That is a visible difference for such a picture, but it is the same kind of failure, and sending a broken image helps nobody.

The alert has to be raised on the main thread, and messageHandler already exists for that hop, so a second message value next to MSG_UPLOAD fits. Its branch hides the loading view first and shows the alert only if the activity is not finishing, since encoding can outlive the screen. The index travels in arg1 as a 0-based value, and the handler adds one so that the text matches how a person counts. The comment on encodeImagesAndUpload needs a sentence about the early stop.

Some things I leave alone on purpose. The quality of 30, the DEFAULT Base64 flags, the http and https test and the order of the strings in imgs all stay, so readable pictures give the same text as before. The work stops at the first bad picture, so two bad ones take two attempts, which seems acceptable. Catching Exception does not cover OutOfMemoryError, and I do not want to hide that behind a message about an unreadable picture.

A test should submit a good picture followed by an unreadable one and check that the alert names the second, that the loading view is gone and that no request is made. A second case should put the bad picture first, to pin the step from index to position. A third, with only readable pictures, should confirm that the upload message still arrives with one encoded entry per picture, in list order.

@@ -136,6 +136,11 @@
 	 */
 	private static final int MSG_UPLOAD	=1001;
 	/**
+	 * Message what value for a picture that could not be encoded; arg1 is its 0-based position in
+	 * picturePaths.
+	 */
+	private static final int MSG_PICTURE_FAILED	=1002;
+	/**
 	 * Code-to-display-name maps of the current picks. Being HashMaps, the joined strings follow
 	 * hash iteration order, not the order of the taps.
 	 */
@@ -183,6 +188,12 @@
 			switch (msg.what) {
 			case MSG_UPLOAD:
 				uploadCropDetection((String)msg.obj);
+				break;
+			case MSG_PICTURE_FAILED:
+				hideLoading();
+				// The activity may have been left while the pictures were being encoded.
+				if (!isFinishing())
+					ToastUtil2.showAlert(CreateNewCropShouzaiActivity.this, "第"+(msg.arg1+1)+"张图片无法读取，请删除或重新选择后再试！");
 				break;
 			}
 			
@@ -759,7 +770,8 @@
 	 * On a worker thread, URLs are downloaded and local paths are loaded as thumbnails. Each
 	 * bitmap is rotated by its EXIF orientation, compressed to JPEG at quality 30 and
 	 * Base64-encoded with DEFAULT flags, which insert line breaks. With no pictures, "" is sent
-	 * through the handler straight away.
+	 * through the handler straight away. The first picture that cannot be encoded stops the work:
+	 * its position is reported through the handler and nothing is uploaded.
 	 */
 	public void encodeImagesAndUpload() {
 		try {
@@ -768,23 +780,13 @@
 					@Override
 					public void run() {
 						List<String> imgs = new ArrayList<String>();
-						Bitmap bitmap;
 						for (int i = 0; i < picturePaths.size(); i++) {
-							String temp = picturePaths.get(i);
-							bitmap = temp.contains("http://") || temp.contains("https://") ? ImageUtils.downloadBitmap(temp) : ImageUtils.loadThumbnail(getBaseContext(), temp);
-							int a = -1;
-							a = ImageUtils.readExifRotation(picturePaths.get(i));
-							bitmap = ImageUtils.rotateBitmap(bitmap, a);
-							ByteArrayOutputStream bs = new ByteArrayOutputStream();
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 30, bs);
-							byte[] bytes = bs.toByteArray();
-							String base64 = new String(Base64.encodeToString(bytes, Base64.DEFAULT));
+							String base64 = encodePicture(picturePaths.get(i));
+							if (base64 == null) {
+								messageHandler.sendMessage(messageHandler.obtainMessage(MSG_PICTURE_FAILED, i, 0));
+								return;
+							}
 							imgs.add(base64);
-							try {
-								bs.close();
-							} catch (IOException e) {
-								ErrorLogger.log(e);
-							}
 						}
 						String images = buildImagesJson(imgs);
 						Message msg = new Message();
@@ -802,6 +804,30 @@
 		}catch(Exception e){}
 	}
 	/**
+	 * Returns the Base64 text of one picture, or null when it cannot be loaded, rotated or
+	 * compressed. Runs on the worker thread, where an uncaught exception would end the app.
+	 */
+	private String encodePicture(String path) {
+		try {
+			Bitmap bitmap = path.contains("http://") || path.contains("https://") ? ImageUtils.downloadBitmap(path) : ImageUtils.loadThumbnail(getBaseContext(), path);
+			if (bitmap == null)
+				return null;
+			bitmap = ImageUtils.rotateBitmap(bitmap, ImageUtils.readExifRotation(path));
+			ByteArrayOutputStream bs = new ByteArrayOutputStream();
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 30, bs);
+			byte[] bytes = bs.toByteArray();
+			try {
+				bs.close();
+			} catch (IOException e) {
+				ErrorLogger.log(e);
+			}
+			return compressed ? Base64.encodeToString(bytes, Base64.DEFAULT) : null;
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+			return null;
+		}
+	}
+	/**
 	 * Produces nested JSON. The ValuesModel list, each with a fixed file name, is serialized
 	 * first, and that string becomes the Values field of a PortraitModel, which is serialized
 	 * again. Values is therefore a JSON string inside JSON. An empty list returns "".
